When someone reopens an existing entity property to change it, the list of reserved columns it could use leaves out the column that property already occupies, because any column bound to any property counts as taken. An edit form therefore cannot offer the current choice, and keeping the column looks impossible.

Callers should be able to ask for the usable columns on behalf of a named existing property and get its own column included, provided the SQL type still suits. They should also be able to find that column in a list. Existing calls must return what they return today.

The column helpers answer one question today: which reserved columns can a new property take? The inner loop of `getCanUseColumnCollection` compares each column name with every property of the entity. It sets `isUse` as soon as the name equals "F" or "CF" plus the property name with its first letter raised, ignoring case. Whatever is left goes through `isCorrectType` and into `canUse`.

That is right for a property that does not exist yet. It is wrong for one that does, because the property under edit is itself in `entity.getProperties()`. The loop reaches it like any other, finds its column and marks the column as used. Nothing in the signature lets a caller say which property the question is for, so the method cannot tell a column held by somebody else from a column held by the asker.

Take an entity with properties "remark" and "level", and configured columns `CFRemark`, `CFLevel` and `CFSpare`, all of a type that suits the request. The present lines return only `CFSpare`. A form editing "remark" would have to show a list without the current column, or patch it back in by repeating the prefix rule outside this class. With the property named, the new lines skip "remark" in the inner loop, so `CFRemark` finds no owner and the result is `CFRemark` and `CFSpare`. `CFLevel` is still dropped, because "level" is a different property.

I add the property name as an input and skip that one property while looking for owners. The alternative is to run the present filter and append the property's own column afterwards. That would need a second type check and would put the column at the end, whatever its place in the table. Skipping inside the loop keeps one walk over `col`, so the result stays in the order of the incoming list and `isCorrectType` applies to every column alike.

The new entry points get their own name, `getCanUseColumnCollectionForProperty`, and do not become further overloads of `getCanUseColumnCollection`. A variant taking entity, type and a string under the old name would sit beside the existing one taking entity, list and type. A call passing null for the last two arguments would then match both and stop compiling. Such a call is unlikely, but a separate name costs nothing and says what the method is for.

Both existing methods turn into thin calls that pass null as the property name. The skip is guarded by `propertyName != null`, so with null every property is compared, just as now. The null checks, with their warning texts, move along with the bodies they guard. A null entity or null list therefore still logs the same message and still returns null. The callers I know of use this class for saving metadata, loading business units and testing for empty metadata, so they touch none of this. Other users of the column helpers still have to be looked up, but by the code they get the same results.

The name comparison for the skip ignores case, and that follows from the column rule. Since "remark" and "Remark" lead to the same column under `equalsIgnoreCase`, a case-sensitive skip would let a caller with slightly different casing find its own column blocked again. A property whose name is null simply does not match, because `equalsIgnoreCase` returns false for a null argument.

The type check stays after the ownership check and applies to the property's own column as well. If the user switches the property to a data type for which `isCorrectType` rejects the column, the column disappears from the list. I want that: offering it only because it is the current one would invite a binding the helper refuses for everyone else. If the type passed in still suits, the column is there.

One property can match two columns, since both prefixes count. With property "remark" and configured columns `FRemark` and `CFRemark`, the present lines treat both as used and return neither. When "remark" is the property being edited, both become available if their types fit. That is consistent, because no other property has a claim on either, and the code has no further information to say which of the two is really bound.

An edit form also needs to know which entry to preselect. I add `getConfigureColumnOfProperty`, which takes a list of wrapped columns and a property name and returns the first match, or null if there is none. It works on a list and not on the entity so that it returns the very element the caller is already holding. A lookup that gathered the columns again might well return a different wrapper object, and whether `SHRUictColumnInfo` compares by value is something I would have to check. Working on the caller's list avoids the question.

In the two-column case this lookup returns whichever comes first in the list, and the method's comment says so. When the type filter has dropped the property's own column, the lookup on the filtered list gives null, which a form can read as "choose again". It also returns null for a null list or an empty property name. The empty name needs that guard because otherwise the bare prefixes would be compared with column names.

The prefix rule now has two users, the filter and the lookup, so I move it into a small private method, `isColumnOfProperty`. It makes the same two comparisons the loop has now, with "F" first and "CF" second, both ignoring case. Keeping it in one place matters here, because if the two users drifted apart, the list could contain the property's column while the lookup failed to find it. The comment explaining the rule moves with it, and the comment above the type check has to speak of columns not bound to another property.

The name passed in has to be the one the property carries in the entity metadata. If a form lets the user rename the property and passes the new text, no property is skipped, the stored one still blocks its column, and the result equals today's. I document the parameter as the name of an existing property for that reason. An unknown or empty name behaves the same way and does no harm.

A test should use an entity with two bound properties and one spare column. It should pin that the old methods return only the spare one, and that asking for "remark" adds `CFRemark` in its original position while `CFLevel` stays out. It should repeat the request as "REMARK", with an unknown name, and with a data type that does not suit the column. For the lookup, it should check that the returned object is the same instance as the list element, and that null comes back when the column has been filtered out.

@@ -7,6 +7,8 @@
  * first and then pass the dependent projects of depend to the store as an array. The column
  * helpers chain: getConfigureColumnCollection gathers configured columns, and
  * getCanUseColumnCollection drops those already bound to a property or of the wrong SQL type.
+ * getCanUseColumnCollectionForProperty does the same on behalf of an existing property, whose own
+ * column stays available, and getConfigureColumnOfProperty finds that column in such a list.
  */
 package com.dornemex.shr.base.syssetting.util.custom;
 
@@ -633,6 +635,28 @@
 	}
 
 	/**
+	 * 从预留字段列表中查找属性当前占用的字段
+	 * 
+	 * @param col 预留字段列表
+	 * @param propertyName 属性名称
+	 * @return 属性占用的字段,未找到则返回null
+	 */
+	public static SHRUictColumnInfo getConfigureColumnOfProperty(List col, String propertyName) {
+		if ((col == null) || StringUtils.isEmpty(propertyName)) {
+			return null;
+		}
+		for (int i = 0, size = col.size(); i < size; i++) {
+			// The list element itself is returned, so the caller can select it in the same list;
+			// when both an "F" and a "CF" column match, the first one in the list wins.
+			SHRUictColumnInfo uci = (SHRUictColumnInfo) col.get(i);
+			if (isColumnOfProperty(uci.getColumn(), propertyName)) {
+				return uci;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从物理表中获取在属性中可用的字段
 	 * 
 	 * @param entity 实体元数据对象
@@ -640,6 +664,20 @@
 	 * @return
 	 */
 	public static List getCanUseColumnCollection(EntityObjectInfo entity, BizDataTypeEnum type) {
+		// Without a property under edit every bound column counts as used.
+		return getCanUseColumnCollectionForProperty(entity, type, null);
+	}
+
+	/**
+	 * 从物理表中获取指定属性可用的字段,包括该属性当前占用的字段
+	 * 
+	 * @param entity 实体元数据对象
+	 * @param type 属性类型
+	 * @param propertyName 正在编辑的已有属性名称,为null则表示新增属性
+	 * @return
+	 */
+	public static List getCanUseColumnCollectionForProperty(EntityObjectInfo entity, BizDataTypeEnum type,
+			String propertyName) {
 		if (entity == null) {
 			logger.warn("EntityObjectInfo is null,can not get the ColumnCollection");
 			return null;
@@ -649,7 +687,7 @@
 		if (col == null) {
 			return null;
 		}
-		return getCanUseColumnCollection(entity, col, type);
+		return getCanUseColumnCollectionForProperty(entity, col, type, propertyName);
 	}
 
 	/**
@@ -661,6 +699,21 @@
 	 * @return canUse 在属性中可用的字段列表
 	 */
 	public static List getCanUseColumnCollection(EntityObjectInfo entity, List col, BizDataTypeEnum type) {
+		// Without a property under edit every bound column counts as used.
+		return getCanUseColumnCollectionForProperty(entity, col, type, null);
+	}
+
+	/**
+	 * 从预留字段列表中获取指定属性可用的字段,包括该属性当前占用的字段
+	 * 
+	 * @param entity 实体元数据对象
+	 * @param col 预留字段列表
+	 * @param type 属性类型
+	 * @param propertyName 正在编辑的已有属性名称,为null则表示新增属性
+	 * @return canUse 该属性可用的字段列表
+	 */
+	public static List getCanUseColumnCollectionForProperty(EntityObjectInfo entity, List col, BizDataTypeEnum type,
+			String propertyName) {
 		if ((entity == null) || (col == null)) {
 			logger.warn("EntityObjectInfo or ColumnCollection is null,can not get the ColumnCollection");
 			return null;
@@ -675,20 +728,18 @@
 			isUse = false;
 			for (int j = 0, size2 = pCol.size(); j < size2; j++) {
 				PropertyInfo pInfo = pCol.get(j);
-				// A column counts as used when its name equals "F" or "CF" plus the property name
-				// with its first letter raised, ignoring case; e.g. property "remark" matches
-				// column "FREMARK" or "cfremark".
-				if (("F" + StringUtils.headCharUpperCase(pInfo.getName())).equalsIgnoreCase(uci.getColumn().getName())) {
-					isUse = true;
-					break;
-				} else if (("CF" + StringUtils.headCharUpperCase(pInfo.getName())).equalsIgnoreCase(uci.getColumn()
-						.getName())) {
+				// The property being edited does not block its own column; its name is compared
+				// ignoring case, as the column names are.
+				if (propertyName != null && propertyName.equalsIgnoreCase(pInfo.getName())) {
+					continue;
+				}
+				if (isColumnOfProperty(uci.getColumn(), pInfo.getName())) {
 					isUse = true;
 					break;
 				}
 			}
-			// A column not bound to any property is still kept only if its SQL type suits the
-			// requested data type.
+			// A column not bound to another property is still kept only if its SQL type suits the
+			// requested data type; this holds for the edited property's own column too.
 			if (!isUse) {
 				if (isCorrectType(uci.getColumn(), type)) {
 					canUse.add(uci);
@@ -736,6 +787,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断字段是否为指定属性占用的字段
+	 * 
+	 * @param column
+	 * @param propertyName
+	 * @return
+	 */
+	private static boolean isColumnOfProperty(ColumnInfo column, String propertyName) {
+		// A column belongs to a property when its name equals "F" or "CF" plus the property name
+		// with its first letter raised, ignoring case; e.g. property "remark" matches column
+		// "FREMARK" or "cfremark".
+		String name = StringUtils.headCharUpperCase(propertyName);
+		return ("F" + name).equalsIgnoreCase(column.getName()) || ("CF" + name).equalsIgnoreCase(column.getName());
 	}
 
 	/**
